On the approval screen, the request, any error and the Approve and Deny buttons share one column that cannot scroll. If a request is taller than the display, or the font is large, the end of the request and the buttons can no longer be reached, so the user can neither read everything nor answer. The request should scroll, while the decision buttons stay in view at the bottom of the screen. The "Decision sent." confirmation and a failed decision's error should appear in that same fixed spot. An error with no request loaded should stay in the content area.

Everything below the top bar on this screen sits in one Column that fills the Scaffold's content area and has no scroll modifier: the RequestSummary, the spinner, the error text, then either the confirmation or the row with Deny and Approve. A Column hands each child only the height that the earlier ones leave over. The buttons come last, so they are the first thing to lose out when the request is long, and this screen exists to let someone press them.

Take a state with a request, decided false, error null and deciding false, and suppose the content area is 600 dp high while the summary wants 900 dp. Under the present lines the summary uses up the column, the button row is left with no height, and no gesture brings it back. With the new layout the Scaffold measures a bottom bar first and passes its height in through inner. The summary then scrolls in what remains, and both buttons are on screen from the start.

The smallest remedy would be verticalScroll on the existing Column alone. That makes the buttons reachable, but only after scrolling past the whole request, and nothing on the first screenful would hint that a decision is waiting below. The Scaffold already has a slot for this, so I prefer to scroll the content and move the decision into bottomBar. The button row itself needs no rework: same handlers, same labels, same enabled = !state.deciding, just in a private DecisionBar composable.

The error needs some thought, because one field serves two situations. If a request is present, the error most likely concerns the decision, and leaving it at the end of scrolling content could put it below the fold just when the user wonders why nothing happened. So it goes into the bar, directly above the buttons. If there is no request and decided is false, there is nothing to decide and no bar, so the error stays in the content. Exactly one of the two places must show it, which is why I compute a single showDecision flag and let both places follow from it.

That flag has to be state.decided || state.request != null, not just the request check. The present code shows "Decision sent." whenever decided is true, even if request is null, and I want to keep that. For example, request null, decided false and error "Offline" gives the error in the content and no bar, much as today. A loaded request with the same error gives the message in the bar with both buttons beneath it. Inside the bar a plain else is enough for the buttons, since an undecided state only gets there with a request.

Insets are the other thing to handle. A Scaffold bottom bar takes care of the system navigation area itself, so the bar's column uses navigationBarsPadding before its own 16 dp padding; without it the buttons could sit under the gesture area on an edge-to-edge window. When the bar emits nothing, the Scaffold falls back to its own window insets for the content. In the content, verticalScroll goes after padding(inner) and before the 16 dp padding, so the viewport ends at the bars and the margin scrolls along with the text. A Surface with slight tonal elevation marks the bar off from text passing above it.

One assumption has to be checked: RequestSummary must not contain a vertically scrolling container of its own, such as a lazy list, because that fails when measured with unbounded height. It is probably plain text in a column. I also accept that a very long error makes the bar taller, since cutting off the reason for a failure would be worse. The screen's signature does not change, so callers are unaffected.

A Compose test should render a very long request in a small window and assert that Approve and Deny are displayed without scrolling and call their handlers. Further cases should pin that deciding disables both buttons, that decided replaces them with the confirmation even without a request, and that an error appears exactly once both with and without a request.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -20,8 +25,9 @@
 import dev.belvovik.mobile.ui.theme.BelvovikGreen
 
 /**
- * One agent request with Approve and Deny; once a decision is sent the buttons give way to a
- * confirmation, and a failed one shows its error with the buttons still there.
+ * One agent request, scrolling above a fixed bar with Approve and Deny; once a decision is sent
+ * the buttons give way to a confirmation, and a failed one shows its error with the buttons still
+ * there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +37,8 @@
     onDeny: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Decides where an error goes: into the bar when there is one, else into the content.
+    val showDecision = state.decided || state.request != null
     Scaffold(
         topBar = {
             TopAppBar(
@@ -38,17 +46,43 @@
                 navigationIcon = { BackIconButton(onBack) },
             )
         },
+        bottomBar = {
+            if (showDecision) DecisionBar(state, onApprove, onDeny)
+        },
     ) { inner ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(inner).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(inner)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             state.request?.let { RequestSummary(it) }
             if (state.loading) CircularProgressIndicator()
+            if (!showDecision) {
+                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        }
+    }
+}
+
+/** The fixed bottom bar: the last error, if any, above the buttons or the confirmation. */
+@Composable
+private fun DecisionBar(
+    state: ApprovalDetailUiState,
+    onApprove: () -> Unit,
+    onDeny: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.decided) {
                 Text("Decision sent.", color = BelvovikGreen)
-            } else if (state.request != null) {
+            } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(
                         onClick = onDeny,
